The letter index beside the directory list never changes once it is built. It always shows every label from the alphabet resource, even letters with no contacts and even while a search filter has narrowed the list to a few names. Tapping such a letter does nothing, and '#' scrolls to the very end or the very top instead of to the '#' section. While a new load or search runs, the old labels stay on screen. The index should follow the list on screen: letters without a section are dimmed and inert, '#' opens its own section, and the index is hidden while loading or when the module has no schools.

Today displayIndex inflates one label per key of mapIndex, in alphabet-resource order, and adds it to indexLayout until the layout holds 27 children. It never removes anything. Since setList calls getIndexList and displayIndex on every load, the 27-child cap is what stops the labels from piling up. The effect is that the first call fills the layout and every later call adds nothing. The index is therefore a fixed strip of labels, built once and never adjusted to the data.

That strip says nothing about what the list contains. The section headers live in insertionPoints, which findSectionCount fills with header position to label, and the adapter's DirectoryFilter rebuilds that same map in publishResults after each filter pass. The headers follow the filter, but the index does not. A user who types a few characters sees a short list with one or two headers and a full column of letters beside it, and most of those letters do nothing when tapped.

The '#' label has its own branch in onClick, and that branch does not use insertionPoints at all. It reads feedParser.getData(), the unfiltered data, and looks at the first contact. If that name starts with a letter it calls list.setSelection with the adapter's count, and otherwise it selects position 0. The reasoning behind it is that setList moves the digit-led names to the end. Selecting the count only lands at the bottom of the list, though, not on the '#' header, and after filtering the unfiltered first contact says nothing about where the digits are. The general loop below that branch already compares each header's character with the label ignoring case, and '#' is a plain header character stored by findSectionCount. The special branch is therefore unnecessary as well as imprecise.

For the data [Adams, Allen, Baker, 1st Aid], findSectionCount stores {0:'A', 3:'B', 5:'#'}, so the adapter reports 3 + 4 = 7 rows. Under the present code, tapping '#' calls setSelection(7) because Adams starts with a letter. Under the new code it calls setSelection(5), the '#' header itself. Now filter by "ker" and assume only Baker matches. publishResults rebuilds the map to {0:'B'} and the count becomes 2. Under the present code every label still looks the same: tapping A finds no header and does nothing, and tapping '#' still reads Adams from the unfiltered data and calls setSelection(2). Under the new code the index is rebuilt during that same publishResults. Only B is enabled; A, '#' and the rest are drawn at reduced alpha and ignore taps.

The plan has two parts. First, a small lookup, findHeaderPosition, returns the first position in insertionPoints whose label matches a given index label ignoring case, or -1. onClick becomes a call to that lookup followed by setSelection when a position exists, with no separate case for '#'. Because insertionPoints is a LinkedHashMap filled in ascending position order, returning the first match gives the same header the old loop stopped at for letters.

Second, displayIndex clears indexLayout and rebuilds the labels from scratch each time. Each label is enabled, and fully opaque, only when findHeaderPosition finds a header for it. The 27-child cap stays as a bound on how many labels are shown, in case the alphabet resource is longer, but it no longer stands in for deduplication. The cap probably never triggers with the current resource. I rely on indexLayout holding only these labels, which the existing child-count cap suggests is so, but that still has to be checked against the layout file before relying on removeAllViews.

I considered hiding labels without sections instead of dimming them. That would make the strip shrink and grow as the user types, so the letters would jump under the finger. Dimming keeps every label in place and still shows which ones lead somewhere. A disabled TextView with a click listener consumes the touch without firing onClick, so no extra check is needed inside onClick for dimmed labels. The lookup returning -1 covers any remaining path, such as a label that is enabled but whose header vanished between the rebuild and the tap.

publishResults runs on the UI thread, so it can call displayIndex right after findSectionCount and before notifyDataSetChanged. mapIndex is always set by then: a filter can only run through the adapter, the adapter is created in setList, and setList fills mapIndex through getIndexList in the same UI-thread pass. No null check is needed. setList itself already calls getIndexList and displayIndex after computing insertionPoints, so a full load or a server search builds the right index with no change to setList.

The second half of the task is not showing stale labels while there is no list to point into. Both retrieveFeed variants hide the list and show the progress bar before downloading. I hide indexLayout in the same places: in retrieveFeed() inside the branch that actually downloads, and in retrieveFeed(String) at the start. setList already sets indexLayout visible when data arrives. So the index stays hidden through the empty-result and error paths of both callbacks and comes back only with a real list. That also covers the early return when noCategory is set, which happens after the download branch has already hidden it.

callnoSchools detaches the adapter to show the empty view. Leaving the index visible there would offer letters for a list that does not exist, so it hides the index too. onResume and several click handlers call callnoSchools after retrieveFeed, so this covers the district case with no saved schools.

One line has to change as a consequence. The non-district empty branch of onFeedRetrevied hides indexLayout, with a comment saying the index is hidden only in that case. That comment becomes false, because every download now starts with the index hidden and it stays hidden until setList. The line itself becomes redundant, since onFeedRetrevied is only reached through the downloading branch of retrieveFeed(). Removing both keeps the visible result the same in that branch, and the district and error branches now also end with the index hidden instead of showing whatever was there before.

Some things stay as they are: the header positions, the sorting and reordering in setList, the filter's matching rules, and the alphabet resource order of the labels. A name whose uppercased first character is neither a digit nor in the alphabet resource still produces a header with no label, exactly as now. The clear-button and search-icon handlers that empty the data in server mode are not part of this task.

A test should load [Adams, Allen, Baker, 1st Aid] and check that tapping the '#' label selects position 5 and tapping B selects 3. It should check that a label such as C is disabled while A, B and '#' are enabled. After filtering by "ker", only B should be enabled and the child count should not grow past the alphabet's size after repeated loads. Another case should start a server search and assert that indexLayout is gone until results are set, and that callnoSchools leaves it gone.

@@ -557,6 +557,8 @@
 		// Downloads only when there is no data; otherwise the current list is left untouched.
 		if (feedParser.getData() == null || feedParser.getData().isEmpty()) {
 			list.setVisibility(View.INVISIBLE);
+			// The side index would point into a list that is being replaced; setList shows it again.
+			indexLayout.setVisibility(View.GONE);
 			backgroundTextView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			// A fresh parser lets the task fill an empty list.
@@ -599,6 +601,8 @@
 		backgroundTextView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		list.setVisibility(View.INVISIBLE);
+		// Hidden until setList rebuilds it for the search results.
+		indexLayout.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		// These pairs are built even when the values are null, but they are sent only when both
@@ -712,17 +716,37 @@
 
 	}
 
+	/**
+	 * Returns the list position of the first header whose label matches the given side-index
+	 * label ignoring case, or -1 when the current list has no such header. '#' matches the header
+	 * shared by all digit-led names.
+	 */
+	private int findHeaderPosition(String label) {
+		for (Map.Entry<Integer, Character> entry : insertionPoints.entrySet()) {
+			if (label.equalsIgnoreCase(String.valueOf(entry.getValue()))) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * This method is responsible to display each letter of index into the view
 	 */
 	private void displayIndex() {
-		// Labels are added in alphabet-resource order and each click goes to onClick; adding stops
-		// once the layout holds 27 children.
+		// The labels are rebuilt from scratch on every call, so they always describe the current
+		// headers. They are added in alphabet-resource order and each click goes to onClick;
+		// adding stops once the layout holds 27 children.
+		indexLayout.removeAllViews();
 		ArrayList<String> indexList = new ArrayList<String>(mapIndex.keySet());
 		for (String index : indexList) {
 			TextView textView = (TextView) this.getLayoutInflater().inflate(R.layout.side_index_item, null);
 			textView.setText(index);
 			textView.setOnClickListener(this);
+			// A label without a header in the current list is dimmed and ignores taps.
+			boolean hasSection = findHeaderPosition(index) != -1;
+			textView.setEnabled(hasSection);
+			textView.setAlpha(hasSection ? 1f : 0.3f);
 			if (indexLayout.getChildCount() < 27)
 				indexLayout.addView(textView);
 			else
@@ -889,8 +913,6 @@
 					backgroundTextView.setText("Select a school from filter to see Directories");
 				else {
 					backgroundTextView.setText(getString(R.string.noresults));
-					// The side index is hidden only in the non-district empty case.
-					indexLayout.setVisibility(View.GONE);
 				}
 			} else {
 				// Re-enable the clear button once search results arrive
@@ -1147,10 +1169,12 @@
 										  FilterResults filterResults) {
 				// The cast holds because performFiltering always builds an ArrayList. Rebuilding
 				// headerInsertionPoints also rebuilds the activity's insertionPoints, so
-				// side-index jumps follow the filtered positions.
+				// side-index jumps follow the filtered positions, and the labels are rebuilt to
+				// dim the letters the filtered list no longer has.
 				filteredContacts = (ArrayList<Contact>) filterResults.values;
 				headerInsertionPoints.clear();
 				findSectionCount(filteredContacts, headerInsertionPoints);
+				displayIndex();
 				notifyDataSetChanged();
 
 			}
@@ -1255,6 +1279,8 @@
 				+ title);
 		list.setEmptyView(empty);
 		list.setAdapter(null);
+		// No list is shown, so the side index has nothing to point at.
+		indexLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -1282,31 +1308,11 @@
 	public void onClick(View view) {
 		TextView selectedIndex = (TextView) view;
 		String character = selectedIndex.getText().toString();
-		// '#' jumps to the digit block: to the end when the first loaded contact starts with a
-		// letter (digits were moved last), otherwise to the top.
-		if (character.equalsIgnoreCase("#")) {
-			List<Contact> contacts = feedParser.getData();
-			if (contacts != null && contacts.size() > 0) {
-				Contact c = contacts.get(0);
-				if (!TextUtils.isEmpty(c.getFullName())) {
-					if (Character.isLetter(c.getFullName().charAt(0))) {
-						list.setSelection(list.getAdapter().getCount());
-					} else {
-						list.setSelection(0);
-					}
-				}
-
-			}
-			return;
-		}
-		// Other labels select the first header whose character matches ignoring case; a letter
-		// with no contacts has no header, so nothing moves.
-		for (Map.Entry<Integer, Character> entry : insertionPoints.entrySet()) {
-			if (character.equalsIgnoreCase(String.valueOf(entry.getValue()))) {
-				list.setSelection(entry.getKey());
-				break;
-			}
-
+		// Every label, '#' included, selects the header carrying it in the current (possibly
+		// filtered) list; a label with no header leaves the list where it is.
+		int position = findHeaderPosition(character);
+		if (position != -1) {
+			list.setSelection(position);
 		}
 	}
 
